The catalogue tests pin down only one example per structure, so several behaviours the header comment promises are never checked. Nothing confirms that a fresh clone reports the same product instances before it is changed. The price-list join is tested only with one price and one dangling entry, never with prices in several groups or with no prices at all. The division map is never tested with reversed or missing pairs. The interval is never tested on a single date, a leap day or a year end. These edges should be covered so a regression shows up at once.

The test class covers four catalogue structures with one test each, and the header comment makes specific promises about each of them: a `ProductList` clone owns its group lists but shares product objects, `PriceListBulkBO` joins products and prices by oid, `DivisionMap` treats pairs as ordered, and `Interval` yields one `Day` per calendar date with both ends included. Each test checks one example of its promise, and several edges of those promises go unchecked.

In `cloneHasGroupsOfItsOwn`, the sharing of products is shown only indirectly. The copy's groups are cleared first, product 2 is taken from the original and re-added to the copy, and only then does `assertSame` compare `getProduct(2)` on both lists. Re-adding the original's instance makes that comparison almost certain to hold, so it says little about what `clone()` itself produced. I want to assert, right after `catalog.clone()` and before anything is cleared, that the copy reports two items and that `getProduct(1)` and `getProduct(2)` are the same instances in both lists. That checks the "shares product objects" half of the header directly, and the existing steps stay as they are.

In `priceListBulkJoinsProductsWithTheirPrices`, the test takes the first group, checks its single item, then checks that the second group is empty. It never checks that there is no third group. The comment says group 20 is "still returned, but empty", so the bulk object probably yields one group per catalogue group, and this catalogue has only groups 10 and 20. A single `assertFalse(groups.hasNext())` after the empty-group check pins that count. `Iterator` is already imported and `assertFalse` is already statically imported, so this needs no new imports.

The join itself is tested with only one surviving product. A broken join could put every priced item into the first group and this test would still pass, because the only match happens to be in the first group. I want a second test with two products in different groups, 1 in group 10 and 3 in group 20, each with its own price: "1.00" and "3.50". The expected result is that the first group holds exactly one item with code "S1" and price "1.00", the second holds one item with "S3" and "3.50", and there is no third group. The codes follow from the `product` helper, which sets the code to "S" plus the oid. Putting the two products in different groups avoids any assumption about the order of items within one group, which the current lines do not show.

A third price-list case covers a price list with no entries. Every catalogue group should come back empty, there should still be two of them, and `getPriceList()` should return the very list passed to `setup`. This is the extreme case of the existing comment's "group 20 is still returned, but empty": with no prices, every group is kept and every group is empty. I assume, as the first test already does, that groups come back in the order 10 then 20. Since both are empty here the order does not matter anyway.

For `DivisionMap`, the test shows that a pair matches only in the order it was stored. What it does not show is whether the rejection is real ordering or whether reversed lookups are simply broken. If the reverse pair (2, 10) is added to `pairlist` as well, `isCorrectPair` for 2 then 10 should become true, and 10 then 2 should still be true. That confirms lookups scan the whole list and compare both members in order. A separate tiny test checks that a fresh map with an empty `pairlist` rejects the same pair that matched before, so a map with no pairs allows nothing. Both cases use only the constructor, the public `pairlist` field, the `Pair` constructor and `isCorrectPair`, which the current test already uses in the same way.

For `Interval`, the current test checks a three-day span across the February to March boundary in 2026 and the middle day at index 1. It does not check the two ends. "Both ends included" is the header's claim, so I also assert that index 0 is "28.02.2026" and index 2 is "02.03.2026". The cast, `getDate()` and `format("dd.MM.yyyy")` chain would then appear many times, so I add a small private static helper next to the `product` helper. It takes an interval and an index and returns the formatted date. I use it for the existing index 1 check too; the comparison stays the same, only shorter.

Three more calendar edges go into new interval tests. First, a one-date interval where start and end are equal: inclusive counting gives exactly one day, and that day is the date itself. Under a half-open implementation this would give zero, which the current tests would not catch. I build the two dates as separate `AuDate` objects instead of passing one object twice, in case the constructor steps through the start date in place.

Second, a leap year. From "28.02.2028" to "01.03.2028" is three days, because 2028 is a leap year and 29 February exists. Index 1 should format as "29.02.2028". In 2026 the same span across the month end from "28.02" gives a different middle day, "01.03", as the existing test shows. So this checks that the interval follows the real calendar and does not assume 28 days for February. Third, a year end. From "30.12.2026" to "02.01.2027" is four days, with "31.12.2026" at index 1 and "01.01.2027" at index 2, which checks that the day after 31 December rolls over into the next year.

To show the values concretely: the existing leap-free range 28.02.2026 to 02.03.2026 gives the days 28.02, 01.03 and 02.03, size 3, which matches the current assertion and the new end checks. The range 28.02.2028 to 01.03.2028 gives 28.02, 29.02 and 01.03, also size 3, but the middle entry differs. The reversed range the current test checks, 02.03.2026 to 01.03.2026, still gives 0. I leave that assertion and its comment as they are.

None of the current checks are loosened or dropped. The only current line that changes is the index 1 interval assertion, which now goes through the helper and compares the same string. Everything I call is already called in the file in the same way, or is `Iterator.hasNext` from the standard library, so no imports change. The header comment stays accurate: the new cases confirm what it says and do not contradict it.

What the larger set of tests pins down is this: a clone shares product instances from the start, the join puts each price in its own product's group and keeps every group even when it is empty, pair lookups depend on order and on what is stored, and intervals count inclusively on a real calendar across leap days and year ends.

@@ -33,12 +33,25 @@
 		return product;
 	}
 
+	/**
+	 * Formats the day at the given index of an interval, so the interval tests can compare plain
+	 * dates.
+	 */
+	private static String dayAt(Interval interval, int index) {
+		return ((Interval.Day) interval.get(index)).getDate().format("dd.MM.yyyy");
+	}
+
 	@Test
 	public void cloneHasGroupsOfItsOwn() {
 		ProductList catalog = new ProductList(OID.POSITIVE);
 		catalog.addItem(product(1, 10));
 		catalog.addItem(product(2, 20));
 		ProductList copy = catalog.clone();
+		// Before anything changes, the copy reports the same products as the original, and they
+		// are the very same instances.
+		assertEquals(2, copy.getAllItems().size());
+		assertSame(catalog.getProduct(1), copy.getProduct(1));
+		assertSame(catalog.getProduct(2), copy.getProduct(2));
 		// Clearing every group of the copy must empty only the copy; the original still reports
 		// both products, so the groups are not shared.
 		for (Group group : copy.getGroups()) {
@@ -78,6 +91,55 @@
 		assertEquals("S2", item.getSapCode());
 		assertEquals(new AuMoney("12.30"), item.getPrice());
 		assertTrue(groups.next().isEmpty());
+		// The catalogue has only groups 10 and 20, so there is no third group.
+		assertFalse(groups.hasNext());
+		assertSame(priceList, bulk.getPriceList());
+	}
+
+	@Test
+	public void priceListBulkPlacesEachPriceInItsProductsGroup() {
+		ProductList catalog = new ProductList(OID.POSITIVE);
+		catalog.addItem(product(1, 10));
+		catalog.addItem(product(3, 20));
+		PriceList priceList = new PriceList(new OID(5));
+		PriceBasedItem first = new PriceBasedItem(new OID(1));
+		first.setPrice(new AuMoney("1.00"));
+		priceList.add(first);
+		PriceBasedItem third = new PriceBasedItem(new OID(3));
+		third.setPrice(new AuMoney("3.50"));
+		priceList.add(third);
+
+		PriceListBulkBO bulk = new PriceListBulkBO();
+		bulk.setup(catalog, priceList);
+
+		// Each price lands in the group of its own product and keeps its code and price.
+		Iterator<Group> groups = bulk.getGroups().iterator();
+		Group group10 = groups.next();
+		assertEquals(1, group10.size());
+		assertEquals("S1", ((PriceBasedItem) group10.get(0)).getSapCode());
+		assertEquals(new AuMoney("1.00"), ((PriceBasedItem) group10.get(0)).getPrice());
+		Group group20 = groups.next();
+		assertEquals(1, group20.size());
+		assertEquals("S3", ((PriceBasedItem) group20.get(0)).getSapCode());
+		assertEquals(new AuMoney("3.50"), ((PriceBasedItem) group20.get(0)).getPrice());
+		assertFalse(groups.hasNext());
+	}
+
+	@Test
+	public void priceListBulkWithoutPricesKeepsEmptyGroups() {
+		ProductList catalog = new ProductList(OID.POSITIVE);
+		catalog.addItem(product(1, 10));
+		catalog.addItem(product(2, 20));
+		PriceList priceList = new PriceList(new OID(5));
+
+		PriceListBulkBO bulk = new PriceListBulkBO();
+		bulk.setup(catalog, priceList);
+
+		// With no prices every catalogue group is still returned, and every one is empty.
+		Iterator<Group> groups = bulk.getGroups().iterator();
+		assertTrue(groups.next().isEmpty());
+		assertTrue(groups.next().isEmpty());
+		assertFalse(groups.hasNext());
 		assertSame(priceList, bulk.getPriceList());
 	}
 
@@ -90,6 +152,17 @@
 		// Swapping the two divisions is rejected, so a pair only matches in the order it was
 		// stored.
 		assertFalse(map.isCorrectPair(new DistributorDivision(new OID(2)), new DistributorDivision(new OID(10))));
+		// Storing the reverse pair as well makes the swapped order match, and the first pair
+		// still does.
+		map.pairlist.add(new DivisionMap.Pair(new OID(2), new OID(10)));
+		assertTrue(map.isCorrectPair(new DistributorDivision(new OID(2)), new DistributorDivision(new OID(10))));
+		assertTrue(map.isCorrectPair(new DistributorDivision(new OID(10)), new DistributorDivision(new OID(2))));
+	}
+
+	@Test
+	public void emptyDivisionMapRejectsEveryPair() {
+		DivisionMap map = new DivisionMap();
+		assertFalse(map.isCorrectPair(new DistributorDivision(new OID(10)), new DistributorDivision(new OID(2))));
 	}
 
 	@Test
@@ -98,8 +171,31 @@
 		// of the new month at index 1.
 		Interval interval = new Interval(new AuDate("28.02.2026"), new AuDate("02.03.2026"));
 		assertEquals(3, interval.size());
-		assertEquals("01.03.2026", ((Interval.Day) interval.get(1)).getDate().format("dd.MM.yyyy"));
+		assertEquals("01.03.2026", dayAt(interval, 1));
+		// Both ends belong to the interval.
+		assertEquals("28.02.2026", dayAt(interval, 0));
+		assertEquals("02.03.2026", dayAt(interval, 2));
 		// An end before the start gives an empty interval rather than an error.
 		assertEquals(0, new Interval(new AuDate("02.03.2026"), new AuDate("01.03.2026")).size());
 	}
+
+	@Test
+	public void intervalOfOneDateHoldsThatDay() {
+		Interval interval = new Interval(new AuDate("15.06.2026"), new AuDate("15.06.2026"));
+		assertEquals(1, interval.size());
+		assertEquals("15.06.2026", dayAt(interval, 0));
+	}
+
+	@Test
+	public void intervalCountsLeapDaysAndYearEnds() {
+		// 2028 is a leap year, so the same month end holds 29 February.
+		Interval leap = new Interval(new AuDate("28.02.2028"), new AuDate("01.03.2028"));
+		assertEquals(3, leap.size());
+		assertEquals("29.02.2028", dayAt(leap, 1));
+		// The day after 31 December starts the next year.
+		Interval yearEnd = new Interval(new AuDate("30.12.2026"), new AuDate("02.01.2027"));
+		assertEquals(4, yearEnd.size());
+		assertEquals("31.12.2026", dayAt(yearEnd, 1));
+		assertEquals("01.01.2027", dayAt(yearEnd, 2));
+	}
 }
